The contextual screen test depends on how fast background work finishes. It waits for the main screen to start, but expects the contextual screen's start to be there the moment the main screen is set up. It also reads the list of what comes next and the first section row without waiting for either. When a wait runs out, the test carries on and fails later on a null or an unrelated assertion.

Every step that may lag should be waited for, and a wait that runs out should fail by saying what never arrived. All existing checks must stay as strict.

The test walks through a chain of screens: the push dispatcher starts `MainActivity`, which starts `ContextualActivity`, which then fills a status line and two lists. Only some of these steps are waited for. After the dispatcher's `setup()`, a loop idles the main looper and polls `nextStartedActivity` for up to 200 rounds. After the `setup()` of `MainActivity`, the test reads `nextStartedActivity` exactly once. If the main screen decides to open the contextual screen only after some work on another thread, that single read comes too early.

The second wait has a similar gap. Its condition covers `message.text` and the item count of `sections`, and nothing else. Further down, the test dereferences `next.adapter!!` and calls `sections.getChildAt(0).findViewById`. Neither the adapter of `next` nor the presence of a first child is part of the condition. The presenter probably fills both lists close together, but nothing in the test guarantees that, and a row view exists only once the `RecyclerView` has been laid out.

Both loops also end silently. When the first loop uses up its 200 rounds, `main` is still null and `main!!` throws a `NullPointerException` that says nothing about a screen that did not start. When the second loop runs out, execution falls into `assertTrue(fragment.presenter.isTrackingActive())` or one of the assertions after it, so the reported line may have little to do with the step that stalled.

Take a run in which `ContextualActivity` is started about 30 ms after the main screen's `setup()` returns. Today `intent` is null at that point, and `intent.component` fails with a null pointer although the app behaves correctly. With a polled read, the first round finds nothing and sleeps 25 ms, the second probably still finds nothing, and the third, at roughly 50 ms, gets the intent. The class name comparison then runs exactly as before.

Now take a journey with one section, where the status line and the two rows of `sections` are ready but the side list is filled one looper step later. The present loop breaks as soon as its two conditions hold. Then `next.adapter!!` either throws or reports an item count of 0 where 1 is expected. If the test first waits for that adapter to hold something, it goes one more round and then compares 1 with 1.

I could copy the polling loop for each missing step, but that would give four or five loops with the same silent ending. A single `await` function suits this better: it idles the looper, asks a lambda for the wanted object, returns it once it is non-null, and throws an `AssertionError` naming the awaited thing after 200 rounds. I keep the existing budget of 200 rounds with a 25 ms sleep, so no single wait becomes more impatient than today. Simply raising the limits would not help, because the early reads have no wait at all.

The two existing loops treat the looper's clock differently, and I want to preserve that. The wait for an activity start calls plain `idle()`, while the wait for the screen's content advances the clock by 50 ms per round with `idleFor`. Advancing the clock while the dispatcher or the main screen is working could fire delayed tasks that do not fire today. `await` therefore takes an optional `step`: without it the looper only idles, and the content waits pass `tick`, which is 50 ms.

Both activity starts need the same two things, a wait and a check of the component's class name, so `awaitStarted` does them together. It takes the next started activity, whatever it is, and compares its name with the expected class. I deliberately do not skip over other intents until the right one turns up. An unexpected activity in between fails the test today and should keep failing it.

No check may get weaker through the waiting. The content waits only require that something is there: a non-empty text, an adapter with at least one item, a first child. The exact counts, the tracking state and the text are still asserted afterwards. For the height of `perlschnurLegActual` I wait only for the row to exist and leave the 50 ms idle and the assertion as they are. If I waited for the height itself, a line that gets its height late would pass, which is looser than today.

The test itself is what needs to hold here, so I add no separate test for the helpers. A useful check while working is to make one probe never succeed, for example by always returning null for the contextual screen's start. The failure should then read "Timed out waiting for the start of ContextualActivity" after about five seconds of sleeping, where the present code would give a bare null pointer. In a normal run most probes should succeed in the first few rounds, so the total time should barely change.

@@ -64,6 +64,31 @@
 
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
+    /** How far the main looper's clock moves per round while the screen fills. */
+    private val tick = Duration.ofMillis(50)
+
+    /**
+     * Runs the main looper until [probe] finds what the test waits for and returns it. Each round moves the looper's
+     * clock by [step], or only runs what is due if there is none. Fails naming [what] if it has not come after 200
+     * rounds.
+     */
+    private fun <T : Any> await(what: String, step: Duration? = null, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 200) {
+            if (step == null) looper.idle() else looper.idleFor(step)
+            probe()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Waits for the next activity that is started, which has to be [expected], and returns its intent. */
+    private fun awaitStarted(app: VendigatorApplication, expected: Class<*>): Intent {
+        val started = await("the start of ${expected.simpleName}") { shadowOf(app).nextStartedActivity }
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun pushIntentShowsTheJourneyUnderWay() {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
@@ -83,33 +108,25 @@
         val push = Intent(app, PushIntentDispatcherActivity::class.java).putExtra("target", "REISEKETTE")
             .putExtra("rkUuid", rkUuid.toString()).putExtra("stopDepartureTime", "2024-01-01T10:15")
         Robolectric.buildActivity(PushIntentDispatcherActivity::class.java, push).setup()
-        var main: Intent? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            main = shadowOf(app).nextStartedActivity
-            if (main != null) break
-            Thread.sleep(25)
-        }
-        assertEquals(MainActivity::class.java.name, main!!.component?.className)
+        val main = awaitStarted(app, MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ContextualActivity::class.java.name, intent.component?.className)
+        val intent = awaitStarted(app, ContextualActivity::class.java)
         val activity = Robolectric.buildActivity(ContextualActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("CONTEXTUAL_SUPPORT") as ContextualFragment
         val sections = activity.findViewById<RecyclerView>(R.id.contextualVerbindungsdetailsList)
         val message = activity.findViewById<TextView>(R.id.contextualMessage)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (message.text.isNotEmpty() && (sections.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(25)
-        }
+        await("the status line", tick) { message.takeIf { it.text.isNotEmpty() } }
+        await("the sections", tick) { sections.adapter?.takeIf { it.itemCount > 0 } }
         assertTrue(fragment.presenter.isTrackingActive())
         assertTrue(message.text.isNotEmpty())
         // One row per section plus the arrival.
         assertEquals(stored.verbindung.verbindungsAbschnitte.size + 1, sections.adapter!!.itemCount)
         // The side list of what comes next holds one arrival per section, the first section's too.
         val next = activity.findViewById<RecyclerView>(R.id.contextualNextVerbindungsdetailsList)
-        assertEquals(stored.verbindung.verbindungsAbschnitte.size, next.adapter!!.itemCount)
+        val nextRows = await("the list of what comes next", tick) { next.adapter?.takeIf { it.itemCount > 0 } }
+        assertEquals(stored.verbindung.verbindungsAbschnitte.size, nextRows.itemCount)
+        // The rows exist only once the list has been laid out.
+        await("the first section's row", tick) { sections.getChildAt(0) }
         // The section's line spans its row beside the texts instead of taking the height below them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(sections.getChildAt(0).findViewById<View>(R.id.perlschnurLegActual).height > 0)
